Leaving the asset task form throws away everything typed into it without a word. The back arrow in the action bar and the system back key both close the screen at once, even when the user has entered a title, filled in fields, picked members or flipped the linked-task switch. On a long form a single mis-tap loses all of that. Before closing, the screen should ask for confirmation, but only when something has changed since the form loaded. A successful save should still close the screen straight away.

Right now the `left_icon` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base class does, which probably also just closes the screen. The only other way out is the `onSuccess` branch of `saveForm`, which calls `finish()` after a valid reply. That path is fine. The two back routes are the problem, because nothing stands between the user's input and a discarded activity.

The real question is how to tell that the user changed something. The first idea is to check whether the title or any `listitem` has a non-empty `getValue()`. That is unreliable. Radio groups, date and time views and member views may carry a preset or default value from the field definition. If they do, a naive "anything non-empty" check would prompt on a form the user never touched. A pure emptiness check would also miss the linked-task switch, whose default state comes from the layout and is not a value at all.

What the activity already has is `getFormJson()`. It is the exact representation that gets posted. It covers `taskType`, the title, `assetIds`, the `isRelaCard ` flag read from the open icon's visibility, and every field's value and value title through the `listitem`/`listfield` pairing. If I snapshot that string when the form reaches a known baseline and compare it with a fresh `getFormJson()` when the user tries to leave, I get "has anything the server would see changed" for free. Defaults that views apply while they are built land in the baseline and never cause a prompt. Anything that would alter the saved payload does.

There are two baselines. The first is right after `initView()` and `setListener()` in `onCreate`, before `getForm()` fires. At that point `listitem` is empty, the title is whatever the layout shows, and the toggle is in its layout state. If the form request fails, `initFormSuccess(null)` does nothing, and that early baseline stays in force. The user can still type a title and be warned. The second baseline is at the end of a valid `initFormSuccess`, after the loop has rebuilt `linear_form` and filled both lists. Because the rebuild clears all three lists first, a repeated response re-baselines cleanly, and nothing from the previous build lingers in the comparison.

The string comparison relies on `getFormJson()` being deterministic for the same state. It builds a fresh `HashMap` with the same keys inserted in the same order every time, and Gson walks it in iteration order. The same key set therefore gives the same ordering. The `formItem` list is ordered by index. The title is put into the map as whatever `tev_allocation_title.getText()` returns. Since it is already posted that way, it is probably a plain string and compares by content. I store the snapshot in a private field and treat a null snapshot as "no changes". That way a back press can never be blocked by a missing baseline.

A worked example. The screen opens for task type "1006" with two fields of types "1" and "5". The baseline holds an empty title and two form items with whatever the views start with. Today, typing "设备调拨" into the title and pressing back closes the screen and loses it. With the new lines the JSON now carries that title, the snapshot differs, and a dialog asks whether to discard. Typing the title and deleting it again restores the original JSON, so back closes immediately as before. The same holds for the toggle: tapping it twice returns the open icon to its starting visibility, and no prompt appears.

Members chosen through the picker reach the member view in `onActivityResult` through `addList`. They should change that view's value or value title, so they count as changes too. That is what a user would expect after spending time in the contact picker.

For the prompt I use a plain `AlertDialog` from the Android framework, which the activity already builds on. This means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The wording follows the Chinese strings the screen already uses for its toasts: a "提示" title, a message saying the form is unsaved, a "放弃" button that calls `finish()`, and "取消" with no listener so the dialog simply closes. I keep the listener anonymous, like the toggle's click listener in `initView`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Both exits go through one check. `onBackPressed` shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so any behaviour the base class adds on back is kept. The `left_icon` case does the same but calls `finish()` in the no-change branch, exactly what it does today. `saveForm` stays untouched. A valid reply still finishes without asking, since the data is stored. A network error or an invalid reply leaves the snapshot unchanged, so a later back press still warns, which is right because nothing was saved.

I considered resetting the snapshot after a successful save instead of relying on `finish()`. That is unnecessary because the screen closes in that branch anyway. I also considered tracking a dirty flag set by each view's listeners. That would need hooks into `AssetInputFieldView`, `InitTxtFieldView`, `Radiogroup` and `AssetAddMemView`, none of which this activity controls. The snapshot keeps the whole feature inside this class.

Nothing a caller sees changes. `toUser` and `currentEditFormItem` keep their types and meaning, and the contacts screen and the member view still reach them the same way. The intent extras passed when the screen is started for "1006" are read exactly as before. `getFormJson()` and the posted "Item" payload are unchanged, so the server sees the same request. The test helper that inspects the form's views is unaffected because the view hierarchy is built exactly as before.

A test should pin several things down. On a freshly loaded form, back closes without a dialog. After setting the title, back shows the dialog and the activity stays open. Choosing "放弃" finishes it. After changing the title and restoring it, no dialog appears. When the form request fails, a typed title still triggers the prompt, through the `onCreate` baseline.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.assets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
 	 * matched.
 	 */
 	private int editIndex = -1;
+	/**
+	 * getFormJson() as it stood when the form last reached its loaded state; leaving the screen
+	 * asks for confirmation while the current JSON differs from it.
+	 */
+	private String savedFormSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
 		optionTitle = getIntent().getStringExtra("optionTitle");
 		initView();
 		setListener();
+		// Baseline before any fields arrive, so a typed title is still protected if the form
+		// request fails.
+		savedFormSnapshot = getFormJson();
 		getForm();
 	}
 
@@ -141,7 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:  //返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save://保存
 			saveForm();
@@ -149,6 +163,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form that would be posted differs from the one captured after loading, so
+	 * defaults set by the field views never count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormSnapshot != null
+				&& !savedFormSnapshot.equals(getFormJson());
+	}
+
+	// 放弃未保存的表单前确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("表单内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 获取所有表单
@@ -232,6 +280,9 @@
 					// listfield becomes [field0, field2].
 					if (listitem.size() > listfield.size()) listfield.add(resultList.get(i));
 				}
+				// The freshly built form, with whatever defaults its views apply, is the new
+				// baseline for detecting unsaved changes.
+				savedFormSnapshot = getFormJson();
 			}
 		}
 	}
